The two-column image grid on the user info screens trusts each item's image ratio when sizing a cell. If an item arrives with a ratio of zero, a negative ratio, a non-number, or a ratio so large that the height rounds down to nothing, its cell ends up enormous, negative, or zero pixels tall. The grid then breaks or the picture disappears. Such items should instead get a sensible square cell the same width as the others. Cells with valid ratios must keep exactly the size they get today, so the grid looks unchanged for normal data.

The cell size is computed at the end of getView. The width is the screen width less 12dp, halved. The height is that same expression divided by list.get(position).getNewImageRatio() and cast to int. The comment there treats the ratio as width over height and gives 0.75 as an example, so the getter returns a floating value. Nothing checks that value before it becomes a divisor.

The problem is what the cast does with unusual ratios. With a 720px screen where dip2px gives 24, the column width is 348. A ratio of 0 makes 348 / 0.0 positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the ImageView asks for an absurd height. A negative ratio such as -0.75 gives -464. Negative layout sizes are not valid pixel sizes; the small negatives -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A NaN ratio casts to 0, as does any ratio above 348 (500, for instance, gives 0.696 and then 0), and the cell collapses. A bean whose ratio field is missing from the server data probably deserializes to 0, so the infinite case is the likeliest one in practice.

The fix I want is a fallback, not an error. When the ratio is zero, negative, NaN or infinite, the cell uses a ratio of 1, which makes a square cell of the column width. If a valid ratio still yields a height that truncates to zero or below, the cell also falls back to square. A square cell keeps the two columns aligned with their neighbours and still shows the image, because Glide scales into whatever size the view has. I keep the fallback ratio in a named constant next to the width field, so the choice is visible in one place.

Two other shapes suggested themselves. One is an inline guard around the existing expression. That would repeat the dip2px call and the halving a third time, and the line is already hard to read. The other is clamping very tall cells, for a tiny but positive ratio. That would change the size of cells that are valid today, and the task is only about unusable values. So I pull the column width into one small method and the height into another. The height method takes the column width and the ratio, and the layout code just assigns the two results. The comment above the layout code stays true once the computation moves, so I keep it and only extend it with the fallback. The worked example stays and gains the zero-ratio case.

For valid ratios the result must match the current one. Today the expression is integer column width divided by a floating ratio, truncated. The new method takes the ratio as a double. For a float getter that is a widening conversion, so call sites keep compiling. Dividing in double rather than float could in principle shift a truncation by one pixel for some ratio that float cannot represent exactly. For ordinary values such as 0.75 or 0.7 the integer part is the same: 464 and 497 on a 348px column. I accept that.

Edge cases. A ratio of exactly 0 goes to the fallback through the `<= 0` test. Negative zero does too, because -0.0 <= 0 is true. Infinity is caught by Double.isInfinite; it would otherwise give a height of 0 and be caught by the second check anyway. NaN fails every comparison, so it needs its own Double.isNaN test. If the column width were itself 0 on some degenerate display, the fallback would give 0 again. That is no worse than today, and it is consistent with a zero-width cell.

Nothing outside the sizing code changes. The mother-days text, the multi-image icon and the Glide request stay as they are. The constructor keeps its signature, so both user info activities still build the adapter with the same four arguments. The ViewHolder fields and the adapter's public methods are untouched.

A test should run the height computation on a 348px column. It should check that 0.75 gives 464 and 1.0 gives 348. It should check that 0, -0.75, NaN, positive infinity and 500 each give 348. It should also check that the width method returns (screen width - dip2px(12)) / 2 for a known display, so the two columns still fill the row as before.

@@ -32,6 +32,11 @@
 
 public class MyInfoImageAdapter extends BaseAdapter {
 	private int width = MamiApplication.getDisplayMetrics().widthPixels;
+	/**
+	 * Width-over-height ratio used when an item's own ratio cannot size a cell; gives a square
+	 * cell the width of a column.
+	 */
+	private static final double DEFAULT_IMAGE_RATIO = 1.0;
 	private LayoutInflater mInflater;
 	private Context context;
 	private Handler handler;
@@ -140,11 +145,35 @@
 		ViewGroup.LayoutParams layoutParams = viewHolder.my_info_image_item_iv.getLayoutParams();
 		// Two columns share the width less 12dp, and the height divides that by the ratio, so the
 		// ratio is width over height: if dip2px gives 24 on 720px, width is 348 and a ratio of
-		// 0.75 gives 464px, truncated by the cast.
-		layoutParams.width = (width-DpToPxUtils.dip2px(context,12))/2;
-		layoutParams.height = (int) ((width-DpToPxUtils.dip2px(context, 12))/2/list.get(position).getNewImageRatio());
+		// 0.75 gives 464px, truncated by the cast; an unusable ratio such as 0 gives 348px.
+		int cellWidth = getCellWidth();
+		layoutParams.width = cellWidth;
+		layoutParams.height = getCellHeight(cellWidth, list.get(position).getNewImageRatio());
 		viewHolder.my_info_image_item_iv.setLayoutParams(layoutParams);
 		return convertView;
+	}
+
+	/**
+	 * Width of one of the two columns: the screen width less 12dp, halved.
+	 */
+	private int getCellWidth() {
+		return (width - DpToPxUtils.dip2px(context, 12)) / 2;
+	}
+
+	/**
+	 * Height of a cell from its width and the item's width-over-height ratio. A ratio that is
+	 * zero, negative, NaN or infinite, or one so large that the height truncates to zero, falls
+	 * back to a square cell instead of a huge, negative or zero height.
+	 */
+	private int getCellHeight(int cellWidth, double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			ratio = DEFAULT_IMAGE_RATIO;
+		}
+		int height = (int) (cellWidth / ratio);
+		if (height <= 0) {
+			height = (int) (cellWidth / DEFAULT_IMAGE_RATIO);
+		}
+		return height;
 	}
 
 	public class ViewHolder {
